Breed type search and the search history narrowed by search terms only ever give the first page of results. Anything beyond that first page is unreachable, so let callers ask for later pages of both, while calls that name no page keep getting what they get today.

Both getPetBreedTypeList and getSearchHistory already speak a paged protocol, but they write the page number as a literal 1. The breed type request pairs it with a pageSize of 20 and the history request with a page_size of 30. A keyword with more than 20 matching breed types is therefore cut off, and so is a history with more than 30 entries for the given terms. The comment on getPetBreedTypeList even states this as a limit of the method.

I let each method take the page as a trailing pageIndex that defaults to 1. A trailing default keeps existing source calls compiling and sending the same body. Raising the fixed sizes would only move the cut-off and make every first load heavier. I also leave the sizes out of the callers' hands: if the size changed between two pages, the server would probably skip or repeat entries, and paging alone covers the need. The body keys stay as they are, so the history request keeps its snake_case page_index even though the Kotlin parameter is pageIndex.

For example, getPetBreedTypeList("cat") sends pageIndex=1 and pageSize=20 now and afterwards. There is no way today to get matches 21 to 40; with a page of 2 the same keyword sends pageIndex=2 and pageSize=20. Likewise getSearchHistory(1, "food", 2) does not compile at present, and will send page_index=2 with page_size=30.

I do no range check, so a page of 0 goes to the server as given; the comments say that pages count from 1. The history request reads the user id on each call, so a change of login between two pages would mix two users' entries, and a caller should start again at page 1 then. A test should pin the body of both requests without a page and with page 2, including the unchanged sizes and key names.

@@ -349,13 +349,15 @@
     }
 
     /**
-     * Fixed to the first page of 20 matches. Later pages of pet breed types cannot be requested
-     * through this method.
-     */
-    fun getPetBreedTypeList(keyword: String): Await<PetTypeListBean> {
+     * Requests one page of pet breed types matching the keyword, with the page size fixed at 20.
+     * pageIndex counts from 1 and is passed as-is. Leaving it out requests the first page.
+     */
+    fun getPetBreedTypeList(
+        keyword: String, pageIndex: Int = 1
+    ): Await<PetTypeListBean> {
         val map = HashMap<String, Any>()
         map["keyword"] = keyword
-        map["pageIndex"] = 1
+        map["pageIndex"] = pageIndex
         map["pageSize"] = 20
         return RxHttp.postBody("api/Pet/type/list")
             .setBody(map)
@@ -363,14 +365,17 @@
     }
 
     /**
-     * Shares getUserSearchHistory's endpoint and user lookup, but asks for 30 entries and also
-     * sends search_terms to narrow the history list.
-     */
-    fun getSearchHistory(goods_type: Int, search_terms: String): Await<SearchHistoryListBean> {
+     * Shares getUserSearchHistory's endpoint and user lookup, but asks for 30 entries per page and
+     * also sends search_terms to narrow the history list. pageIndex counts from 1, and leaving it
+     * out requests the first page.
+     */
+    fun getSearchHistory(
+        goods_type: Int, search_terms: String, pageIndex: Int = 1
+    ): Await<SearchHistoryListBean> {
         val map = HashMap<String, Any>()
         map["user_id"] = AppCache.getUserId()
         map["goods_type"] = goods_type
-        map["page_index"] = 1
+        map["page_index"] = pageIndex
         map["page_size"] = 30
         map["search_terms"] = search_terms
         return RxHttp.postBody("api/SearchKey/list")
